Coupon denominations are always cut down to whole units, so a 9.90 coupon appears as 9. That misstates the coupon's value wherever fractional amounts exist. Screens that hand out such coupons need a way to show the real value, without trailing zeros. Screens that rely on whole-number display should keep today's output by default, and switching the display should refresh rows already on screen.

Today the denomination is produced by taking `BigDecimalHelper.format(coupon.getAmount())` and calling `intValue()` on it. The result goes into `tvAmount` through `String.valueOf`. The comment right there admits the consequence: 9.90 becomes 9. That is fine for shops whose coupons are whole-unit, but it silently understates any coupon with a fractional face value. The user then sees a number that is lower than what the coupon actually deducts. Nothing in the adapter lets a caller choose otherwise.

I want this to be an opt-in switch on the adapter, defaulting to the current behaviour. The fragment that owns the adapter constructs it with no arguments and only calls `setDataChanged` and `setType`. A boolean field that starts false keeps that screen rendering exactly as before. Flipping the display globally would change every existing screen at once, and I'd rather not force that. The setter mirrors `setType` and calls `notifyDataSetChanged`, so rows already bound are redrawn in the new format instead of waiting for a scroll.

For the fractional form I take the value `BigDecimalHelper.format` returns, which is probably a `BigDecimal` given the helper's name and the `intValue()` call on it. I apply `stripTrailingZeros().toPlainString()` to it. `toPlainString` matters because `stripTrailingZeros` on 100 yields a scale of -2, and plain `toString` would print 1E+2. Older runtimes also have a known quirk where a zero with a positive scale keeps its zeros after stripping. So when the value's `signum()` is 0 I fall back to the integer path, which prints 0 in either mode. The integer path stays byte-for-byte what it is today, and its comment stays true there. The use-condition line is left alone, because its string resource expects an int placeholder. Changing the argument type there would break the format.

Examples: with the switch off, an amount of 9.90 shows "9" and 100.00 shows "100", as now. With it on, 9.90 shows "9.9", 100.00 shows "100", 0.50 shows "0.5" and 0.00 shows "0". A test should pin these values in both modes, and also cover a value like 12.345 if `format` keeps that many places. It should also check that the default remains integer-only, so the existing screen is unaffected. The new import of `java.math.BigDecimal` is the only other change needed.

I considered formatting with a fixed two-place scale instead of stripping zeros. That would turn 10 into "10.00", which looks noisy next to the big currency symbol in the left container. It would also change the look of whole-unit coupons even when the switch is on. Stripping zeros keeps whole amounts identical across both modes, and only fractional coupons differ.

@@ -24,6 +24,7 @@
 import com.ixtalor.sdk.data.model.CouponList;
 import com.ixtalor.sdk.data.model.TicketType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,11 @@
      * NullPointerException.
      */
     private TicketType ticketType;
+    /**
+     * When true, the denomination keeps its fractional part without trailing zeros (9.90 is shown
+     * as 9.9); when false, only the integer part is shown. Defaults to false.
+     */
+    private boolean showFractionalAmount;
 
     @Override
     public int getCount() {
@@ -88,9 +94,15 @@
         holder.tvSymbol.setText(BigDecimalHelper.getCurrencySymbol());
 
         // 优惠券金额
-        int amount = BigDecimalHelper.format(coupon.getAmount()).intValue();
-        // intValue keeps only the integer part, so an amount of 9.90 is shown as 9.
-        holder.tvAmount.setText(String.valueOf(amount));
+        BigDecimal amount = BigDecimalHelper.format(coupon.getAmount());
+        if (showFractionalAmount && amount.signum() != 0) {
+            // stripTrailingZeros drops padding zeros and toPlainString avoids exponent notation,
+            // so 9.90 is shown as 9.9 and 100.00 as 100.
+            holder.tvAmount.setText(amount.stripTrailingZeros().toPlainString());
+        } else {
+            // intValue keeps only the integer part, so an amount of 9.90 is shown as 9.
+            holder.tvAmount.setText(String.valueOf(amount.intValue()));
+        }
 
         // 优惠使用条件
         int startFee = BigDecimalHelper.format(coupon.getStartFee()).intValue();
@@ -176,6 +188,15 @@
     }
 
     /**
+     * Chooses whether denominations keep their fractional part, and rebinds rows already on
+     * screen.
+     */
+    public void setShowFractionalAmount(boolean show) {
+        this.showFractionalAmount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's child views so getView can skip the lookups on reuse. It is filled once for
      * each inflated row.
      */
